Inventory slots can only lose units. When the player gains more of an item during a level, the slot cannot show the new count. A slot that was emptied and hidden cannot come back either. The slot should be able to take extra units and reappear when refilled.

Right now `Item` only counts down. `remove()` lowers `count` and rewrites the "xN" label. At the last unit it hides the sprite and unregisters its touch area on the update thread. It never sets `count` to zero, though. A hidden slot still holds 1, so growing it from that state would overstate the stack by one. The label has a second problem: its `Text` is built from the initial string alone. AndEngine then sizes its buffer to exactly that many characters. Shrinking from "x10" to "x9" works, but growing "x9" to "x10" would overflow the buffer.

I want a public `add(int amount)` that raises the count and refreshes the label the same way `remove()` does, keeping `textOffsetLeft`. If the slot was empty and hidden, it also shows the sprite again and registers the touch area. That registration runs on the update thread, mirroring the existing unregister call on the same scene object. The database is not touched here. `remove()` records uses itself, but gains probably come from a pickup or purchase that the caller already stores. Writing the database here would risk counting them twice.

For the emptied state, the last-unit branch of `remove()` sets `count = 0`. Nothing else reads `count` there. A later `remove()` still does only the database call, which the existing comment describes. For the label, I switch to the `Text` constructor that takes a maximum character count and reserve at least four characters. I also take the initial string's length if that is longer, so large starting counts still fit. Non-positive amounts are ignored. A slot built with count 0 but left visible is not registered again, since its creator presumably registered it.

Examples: a slot at 1 is used once. Today it hides with `count` still 1. Afterwards it hides with `count` 0, and `add(2)` shows it again with "x2" and a live touch area. A slot at "x9" given `add(1)` shows "x10" instead of exceeding the label's capacity. Tests should cover the hide-then-refill round trip and crossing a digit boundary.

@@ -44,7 +44,9 @@
         Font font = ResourceManager.getInstance().font16Yellow;
         // A negative y places the label below the picture, since children are positioned from the
         // parent's bottom-left.
-        text = new Text(image.getWidth()/2, -font.getLineHeight()/1.8f, font, "x" + count, pVertexBufferObjectManager);
+        // Reserve room for longer labels, since add() can grow the count past its starting width.
+        String label = "x" + count;
+        text = new Text(image.getWidth()/2, -font.getLineHeight()/1.8f, font, label, Math.max(4, label.length()), pVertexBufferObjectManager);
         text.setHorizontalAlign(HorizontalAlign.CENTER);
         // The x offset is computed once from the first label's width and reused for later counts.
         textOffsetLeft = image.getWidth()/2 - text.getWidth()/2.8f;
@@ -58,6 +60,7 @@
 
         // With a count of zero or less, only the database removal above takes effect.
         if(count == 1) {
+            count = 0;
             if (isVisible()) {
                 this.setVisible(false);
                 // Hiding happens at once, but unregistering is deferred to the engine's update
@@ -77,4 +80,24 @@
             text.setPosition(textOffsetLeft, text.getY());
         }
     }
+
+    // Adds units to the slot and shows it again if it was emptied. The database is left to the caller.
+    public void add(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        boolean wasEmpty = count <= 0;
+        count = wasEmpty ? amount : count + amount;
+        text.setText("x" + count);
+        text.setPosition(textOffsetLeft, text.getY());
+        if (wasEmpty && !isVisible()) {
+            this.setVisible(true);
+            ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    SceneManager.getInstance().getCurrentScene().registerTouchArea(Item.this);
+                }
+            });
+        }
+    }
 }
